The security-modes bit string has a wrong idea of "all modes". ALL is just another name for DEFAULT (sign and sign-and-encrypt), so asking for all modes via make(true) leaves out the "none" mode. isModes() also reports the default set as "all modes", and a value with every mode set is treated as an ordinary instance rather than the ALL singleton. Values built or decoded from integers also keep bits that match no defined mode. These show as "{}" yet are neither empty nor equal to any real combination. ALL should mean every defined mode, and only defined modes should survive construction.

Three ordinal constants define the modes: NONE is 1, SIGN is 2 and SIGN_ENCRYPT is 4. DEFAULT is built from SIGN | SIGN_ENCRYPT, which is 6, and ALL is assigned DEFAULT itself. Everything that relies on ALL therefore works with 6, not 7. make(true) returns an instance without the none mode. isModes(), whose comment says it checks for "all modes", compares against ALL.bits and so answers true for the default set and false for a value with all three bits set. make(int) short-circuits only on ALL.bits and EMPTY.bits. make(7) gets no special treatment and goes through the generic interning path.

The second weakness sits in make(int) too. It takes any int as given. decode(DataInput) and decodeFromString both go through make, and getInstance ORs arbitrary ordinals together and calls make. Stray bits can therefore reach an instance. Take make(8). Today it yields an interned instance with bits 8. isEmpty() is false because bits is not 0. toString prints just the braces, because none of the three includes checks match. equals against EMPTY is false because the bitmaps differ. That instance looks empty but does not behave as empty.

Both problems come from the class having no single notion of the complete set of defined modes. I want one private compile-time constant holding NONE | SIGN | SIGN_ENCRYPT. ALL is built from it, and make(int) uses it to mask incoming bits. I make it a constant expression rather than reading ALL.bits at runtime. The singleton fields none, sign and signEncrypt are created before the defaults block, so a compile-time constant avoids any question of static initialisation order.

The code suggests another option: leave ALL alone and only fix isModes and make(true). That would keep a public constant named ALL that does not contain all modes, and the two checks would each have to hard-code 7. Fixing the constant itself fixes both uses in one step. The body of isModes() can stay exactly as it is, and only its comment needs to state what "all modes" now covers.

The important compatibility point is DEFAULT. Today make(6) hits the ALL.bits check and returns the ALL object, which is the DEFAULT object. Once ALL becomes a separate instance with bits 7, make(6) would fall through to the interning path and might not return DEFAULT any more. So make(int) gains an explicit DEFAULT check, and make(6) keeps returning that same object. DEFAULT keeps its value of 6. Support is still constructed with DEFAULT, and DEFAULT.toString() still produces "{sign signEncrypt }". The test's assertSame of sign against make(SIGN) takes the interning path both today and afterwards, so it is unaffected.

Example values, before and after. make(true) gives bits 6 today and bits 7 afterwards. make(7) gives a freshly interned instance today and the ALL singleton afterwards, for which isModes() is true. DEFAULT.isModes() changes from true to false. make(8) gives an instance with bits 8 today and EMPTY afterwards, so isEmpty() is true and it equals EMPTY. make(0xF) becomes ALL.

Masking does not touch the stored format. encode still writes a four-byte int, and encodeToString still writes hex. Since every instance now has bits within 0 to 7, the hex text can never be something like "ffffffff", which decodeFromString's Integer.parseInt could not read back. Old data holding stray bits decodes into the nearest valid combination instead of staying inconsistent.

Tests should pin down the following. make(true).getBits() equals 7. make(7) is the same object as ALL. make(6) is the same object as DEFAULT. DEFAULT.isModes() is false and ALL.isModes() is true. make(8) is the same object as EMPTY. Decoding the hex string "f" yields ALL. The existing assertions on DEFAULT's bits, its string form and the sign singleton should keep passing unchanged.

@@ -21,7 +21,8 @@
 public final class BOpcTcpSecurityModes extends BBitString
 { 
   /**
-   * Return the singleton instance of the given mode or flags.
+   * Return ALL (every defined security mode) if true,
+   * or EMPTY (no security mode at all) if false.
    */
   public static BOpcTcpSecurityModes make(boolean b)
   {
@@ -30,11 +31,15 @@
   
   /**
    * Return the singleton instance for the given mode or flags.
+   * Bits which do not correspond to a defined security mode
+   * (NONE, SIGN or SIGN_ENCRYPT) are discarded.
    */
   public static BOpcTcpSecurityModes make(int bits)
   {
-    if (bits == ALL.bits)   return ALL;
-    if (bits == EMPTY.bits) return EMPTY;
+    bits &= VALID_BITS;
+    if (bits == ALL.bits)     return ALL;
+    if (bits == DEFAULT.bits) return DEFAULT;
+    if (bits == EMPTY.bits)   return EMPTY;
 
     return (BOpcTcpSecurityModes)new BOpcTcpSecurityModes(bits).intern();
   }
@@ -138,7 +143,9 @@
   public boolean isEmpty() { return bits == 0; }
   
   /**
-   * Is this bit string set to all modes.
+   * Is this bit string set to all modes, that is NONE,
+   * SIGN and SIGN_ENCRYPT together.  Note that DEFAULT
+   * omits NONE and is therefore not all modes.
    */
   public boolean isModes() { return bits == ALL.bits; }
   
@@ -239,6 +246,9 @@
   public final static int SIGN    = 1<<1;
   public final static int SIGN_ENCRYPT = 1<<2;
 
+  // mask of every defined security mode bit
+  private final static int VALID_BITS = NONE | SIGN | SIGN_ENCRYPT;
+
   
 ////////////////////////////////////////////////////////////////
 // Singleton Instances
@@ -254,7 +264,8 @@
 
   public final static BOpcTcpSecurityModes DEFAULT = new BOpcTcpSecurityModes((SIGN | SIGN_ENCRYPT));
   public final static BOpcTcpSecurityModes EMPTY   = new BOpcTcpSecurityModes(0);
-  public final static BOpcTcpSecurityModes ALL     = DEFAULT;
+  // every defined security mode, including NONE
+  public final static BOpcTcpSecurityModes ALL     = new BOpcTcpSecurityModes(VALID_BITS);
 
  
 ////////////////////////////////////////////////////////////////
